When the top bar's layout lacks one of its expected views, or declares it with the wrong type, the error does not name the view at fault. A missing view only surfaces later, as a null pointer where the fragment touches the field. Building the bar should fail at once, for any of the four views, saying which id is wrong, what type was expected and what was found.

The bar inflates ue_controller_top_layout and fills four public fields from it: mBack, mExtra1, mExtra2 and mTitle. Each is assigned straight from findViewById, which returns null when the id is absent, and nothing checks the result. UEIMAVideoFragment then uses those fields directly, for instance view.mTitle.setText(title) and view.mBack.setOnClickListener(...), so a gap in the layout appears as a null pointer some distance from its cause. Since this is a library layout, a host app can probably replace it with its own resource of the same name, or supply a variant for another configuration, and an id is easily lost that way.

Two inputs show the difference. If the layout has no video_title_txt, mTitle is silently null today and the constructor succeeds; the crash waits for the first setText. With the check, construction throws IllegalStateException with "ue_controller_top_layout must declare video_title_txt as TextView, but it is missing". If video_extra_img1 is declared as a plain android.widget.TextView, the present assignment to an ImageView field fails with a ClassCastException that mentions classes but no id. The new message ends with "video_extra_img1 as ImageView, but it is android.widget.TextView".

I put the lookup and the check in one private helper, requireChild, which takes the expected class. Null checks at each use would spread over the callers and hide a broken layout behind a bar with no title or no back action. Logging and carrying on would leave the null pointer where it is. An isInstance test covers both faults, because it is false for null as well as for a wrong type, and it still accepts subclasses such as ImageButton for an ImageView field. The id's name comes from getResourceEntryName, so the message shows the name a layout author typed and not a number.

One consequence deserves care: the two extras become as mandatory as the back view and the title. A layout that omits them and never has its extras configured gets through construction today and will now be rejected. I accept that, because the fields are public and the fragment sets images and listeners on them with nothing in the class warning that they may be null. It still has to be checked that every variant of the layout in the project declares all four ids. For a complete layout the fields receive the same views as before, in the same order.

A test should construct the bar with the stock layout and assert that all four fields are set. With substitute layouts, one lacking video_title_txt and one giving video_extra_img1 the wrong type, it should expect IllegalStateException and check that the message contains the id name, the expected type and what was found. A case with an ImageButton as an extra should pass, to pin down that subclasses remain allowed.

@@ -77,12 +77,14 @@
         View view = inflate(getContext(),R.layout.ue_controller_top_layout, null);
         addView(view);
 
-        mBack = view.findViewById(R.id.ueControllerBack);
-
-        mExtra1 = view.findViewById(R.id.video_extra_img1);
-        mExtra2 = view.findViewById(R.id.video_extra_img2);
-
-        mTitle = view.findViewById(R.id.video_title_txt);
+        // The fields are public and used directly by the owner of the bar, so a layout without one
+        // of these views is rejected here and not at the first use.
+        mBack = requireChild(view, R.id.ueControllerBack, View.class);
+
+        mExtra1 = requireChild(view, R.id.video_extra_img1, ImageView.class);
+        mExtra2 = requireChild(view, R.id.video_extra_img2, ImageView.class);
+
+        mTitle = requireChild(view, R.id.video_title_txt, TextView.class);
     }
 
     @Override
@@ -144,6 +146,24 @@
 
     public boolean isVisible() {
         return this.visibleControl;
+    }
+
+    /**
+     * Finds a view that the top layout has to declare.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type; the
+     *                               message names the id, the expected type and what was found.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        // False for null too, so this covers both a missing view and a wrong type.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "missing" : child.getClass().getName();
+        throw new IllegalStateException("ue_controller_top_layout must declare "
+                + getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+                + ", but it is " + found);
     }
 
     private void hideAfterTimeout() {
